Some failures leave the user without a readable message. When the server answers with a result other than success and sends no usable "message", the screen shows an empty bar, or the word "null" if the field is a JSON null. When the login has expired, the notice is attached to the old screen just as the login screen covers it, so people land there without knowing why. Unusable server text should give way to the general loading failure text, and the expiry notice should be readable over the login screen, without piling up when several requests expire together. Other messages should stay as they are.

This handler exists so that a screen making a request only has to write the success case, while every other outcome produces a message for the user. Judged by that job, two of the four outcomes fall short. In onOther the message can be empty or meaningless, and in on603 the message is sound but is put where it will hardly be read. I treat both as one need: a failure handled here must leave something the user can actually read.

The first cause is plain in onOther. It passes obj.optString("message") straight to the snackbar, and the comment above it already admits that the result can be blank when the field is absent. The same happens when the server sends an empty string or only spaces. The user then sees a coloured bar with nothing in it, which is arguably worse than no bar, because it looks like a fault in the app.

There is a less obvious variant. On Android, optString does not treat a JSON null as missing; it converts the null object to text and returns the four letters "null". A check for an empty string alone would let that through. So I want to ask isNull first, which is true both when the key is absent and when its value is JSON null, and only then look at the text itself.

Take an object of {"message":null}. Under the present lines the snackbar reads "null". With {} it is blank, and with {"message":"  "} it is blank to the eye. Under the new lines all three give the text of R.string.loadingFalse. With {"message":"Out of stock"} both the present and the new lines show "Out of stock", unchanged, because I trim only for the test and return the string as the server wrote it.

For the substitute I choose R.string.loadingFalse because onFailure already shows it for a failed request. A new string resource would need a change outside this class and a wording decision that nobody has asked for. Showing a status code instead would mean guessing at other fields of the server's object, and a bare number would not help the user much either.

The second cause is an ordering problem in on603. It clears the login flag, calls startActivity, and then builds a snackbar on view, which belongs to the screen being left. A snackbar lives inside the view hierarchy it is attached to, so the login screen slides over it. The Short variant probably lasts only a second or two, so by the time anyone could come back it is gone. The user arrives at a login form with no explanation.

Swapping the two statements would not cure this, since startActivity would still follow at once and cover the bar. Delaying the login screen until the bar has been read would leave the user on a dead screen and need a timer. Handing the text to LoginActivity through the intent would be tidy, but it only works if that class learns to read and display it, and I want to keep the fix within this handler.

A toast fits the situation, because it is not tied to one activity's views and remains on top when the front screen changes. I build it with the application context, so it holds no reference to the activity that is going away. I use the long duration, since part of the time is spent on the transition, and set its gravity to the centre to match the other messages. The text remains R.string.overdue.

Toasts bring one habit that has to be handled: they queue. A screen may well fire several requests at once, and when the session has expired each of them can end in on603. Each request has its own handler object, so an instance field would not help; the notices would appear one after another over the login form. I therefore keep the last expiry toast in a static field and cancel it before showing the next one. Since it was made with the application context, the static reference leaks no screen.

Two expired requests arriving close together illustrate it. At present each puts a snackbar on its own view, mostly behind the login screen. With the new lines the second call cancels the first toast and shows its own, so the user sees a single centred notice that runs its length from the last arrival. I leave the startActivity call alone: whether two expiries should open the login screen twice is a separate question.

With the expiry message gone elsewhere, three outcomes still share the identical snackbar chain of info look, background colour, gravity and margins. I fold it into one private method that takes the text. That is not tidying for its own sake: the rule about which text is fit to show and the way it is shown become two small pieces, and onOther simply joins them. The order in each handler stays, so noNetWork still shows its bar before dismissing the dialog and onFailure still dismisses first.

Both new methods are private on purpose. This class is meant to be subclassed anonymously, as AllianceCommentLVAdapter does with a context, a root view and a loading dialog, and a protected method with an everyday name could shadow a method of the surrounding class inside such a body. Private members are not inherited, so that cannot happen. The constructors and the handler signatures keep their present form, and that call goes on compiling as it does today.

Some comments have to move with the behaviour. The header says that every non-success outcome is a snackbar on the given view, which stops being true for on603. The remark that the same text is logged in onOther also becomes false when the substitute is shown. I leave the log statement itself as it is, because the raw value is what a developer wants to see there, and correct the remark to say so. The style note goes to the method that now owns the style.

Tests should pin down onOther for an absent key, a JSON null, an empty string, a string of spaces and an ordinary sentence with surrounding spaces, which must come through untouched. They need Android's own JSON classes or a faithful stand-in, as the "null" text is platform behaviour. For on603, two calls in a row should leave one expiry notice and no snackbar on the view. One limit remains: on some Android versions a user who has blocked the app's notifications may get no toast, but that user hardly sees the present bar either. Like the snackbar, the toast expects the main thread, where these handlers probably already run.

@@ -1,8 +1,9 @@
 /*
- * Base HTTP response handler that shows every non-success outcome as a centered snackbar on the
- * given view and closes an optional progress dialog. Only the success case, on200, is left for
- * subclasses. There are separate branches for no network, transport failure, the on603 case and
- * any other server result. on603 also clears the stored login flag and opens the login screen.
+ * Base HTTP response handler that shows every non-success outcome as a centered message and closes
+ * an optional progress dialog. Only the success case, on200, is left for subclasses. There are
+ * separate branches for no network, transport failure, the on603 case and any other server result.
+ * The message is a snackbar on the given view, except in on603: that one clears the stored login
+ * flag and opens the login screen, so it uses a toast that can still be read there.
  */
 package com.welvira.jkhz.listener;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.welvira.jkhz.R;
 import com.welvira.jkhz.comm.login.LoginActivity;
@@ -31,6 +33,12 @@
 import org.json.JSONObject;
 
 public abstract class DefaultDataCallBack implements OKHttpUtils.DataCallback {
+    /**
+     * The last expired-login notice. It is shared by all handlers, because several requests can
+     * expire together and their toasts would otherwise queue up one after another.
+     */
+    private static Toast sOverdueToast;
+
     private Context context;
     /**
      * Set only by the three-argument constructor; each handler checks it for null before
@@ -52,15 +60,7 @@
 
     @Override
     public void noNetWork() {
-        // All handlers use the same snackbar style: info look, fixed background color, centered,
-        // and 20 dp side margins converted to pixels.
-        SnackbarUtils.Short(view, context.getString(R.string.netWorkUnException))
-                .info()
-                .backColor(ContextCompat.getColor(context, R.color.yaoyue_hongbao_stroke_bg))
-                .gravityFrameLayout(Gravity.CENTER)
-                .messageCenter()
-                .margins(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0)
-                .show();
+        showSnackbar(context.getString(R.string.netWorkUnException));
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -72,13 +72,7 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        SnackbarUtils.Short(view, context.getString(R.string.loadingFalse))
-                .info()
-                .backColor(ContextCompat.getColor(context, R.color.yaoyue_hongbao_stroke_bg))
-                .gravityFrameLayout(Gravity.CENTER)
-                .messageCenter()
-                .margins(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0)
-                .show();
+        showSnackbar(context.getString(R.string.loadingFalse));
     }
 
     @Override
@@ -90,13 +84,15 @@
         // The flag is cleared with an empty string before the login screen starts.
         SharePrefUtils.getInstance().setIsLoginOrBindWx("");
         context.startActivity(intent);
-        SnackbarUtils.Short(view, context.getResources().getString(R.string.overdue))
-                .info()
-                .backColor(ContextCompat.getColor(context, R.color.yaoyue_hongbao_stroke_bg))
-                .gravityFrameLayout(Gravity.CENTER)
-                .messageCenter()
-                .margins(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0)
-                .show();
+        // The login screen covers the view at once, so a snackbar there would go unread. A toast
+        // stays up over whichever screen is in front.
+        if (sOverdueToast != null) {
+            sOverdueToast.cancel();
+        }
+        sOverdueToast = Toast.makeText(context.getApplicationContext(),
+                context.getResources().getString(R.string.overdue), Toast.LENGTH_LONG);
+        sOverdueToast.setGravity(Gravity.CENTER, 0, 0);
+        sOverdueToast.show();
 
 
     }
@@ -106,16 +102,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // Shows the server's "message" field; optString returns an empty string when it is absent,
-        // so the snackbar can be blank.
-        SnackbarUtils.Short(view, obj.optString("message"))
-                .info()
-                .backColor(ContextCompat.getColor(context, R.color.yaoyue_hongbao_stroke_bg))
-                .gravityFrameLayout(Gravity.CENTER)
-                .messageCenter()
-                .margins(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0)
-                .show();
-        // The same text is also logged.
+        showSnackbar(readableMessage(obj));
+        // The log keeps the server's own text, even when the general one is shown.
         Log.i("UploadingQrCodeActivity", "==onOther: " + obj.optString("message"));
     }
 
@@ -125,4 +113,30 @@
      */
     @Override
     public abstract void on200(Call call, String result, JSONObject obj) throws JSONException;
+
+    /**
+     * Returns the server's "message" field as it stands, or the general loading failure text when
+     * the field is absent, JSON null or blank.
+     */
+    private String readableMessage(JSONObject obj) {
+        // optString turns a JSON null into the word "null", so isNull has to be asked first.
+        if (obj.isNull("message") || obj.optString("message").trim().isEmpty()) {
+            return context.getString(R.string.loadingFalse);
+        }
+        return obj.optString("message");
+    }
+
+    /**
+     * Shows the text on the given view. All snackbars use the same style: info look, fixed
+     * background color, centered, and 20 dp side margins converted to pixels.
+     */
+    private void showSnackbar(String message) {
+        SnackbarUtils.Short(view, message)
+                .info()
+                .backColor(ContextCompat.getColor(context, R.color.yaoyue_hongbao_stroke_bg))
+                .gravityFrameLayout(Gravity.CENTER)
+                .messageCenter()
+                .margins(DensityUtils.dip2px(context, 20), 0, DensityUtils.dip2px(context, 20), 0)
+                .show();
+    }
 }
